Optional sections can only be handled by assigning the public depth counter by hand. Nothing opens or closes a section, nothing checks that they stay balanced, and nothing restores the counter when a read in the middle of a section throws. Only ChronoField-style fields can be read leniently. A query such as the zone or the chronology returns null or throws with no regard to optional sections. Printing code needs nested optional sections that stay balanced, and query reads that follow the same rule as field reads. Setting depth directly and the current getLongOrNull behaviour must keep working.

The class turns a temporal plus a formatter into something ready to print. The constructor applies the formatter's chronology and zone overrides, and getLongOrNull reads a field from the result. Besides the locale and the decimal style kept from the formatter, the only other state is the public int depth. Its comment says it starts at zero and is not changed in this class. getLongOrNull rethrows a DateTimeException while depth is zero or below and returns null once it is positive. So the optional-section idea exists, but the class leaves all of its handling to the caller.

That causes two problems. The first is bookkeeping. Callers write things like context.depth = 1 and then have to remember to set it back. If a read inside the section throws something that getLongOrNull does not swallow, or if the printing code for a nested section fails, nothing lowers the counter again. The context then stays lenient for the rest of the output, and a required field that is missing prints as absent instead of failing. Nesting is also only a convention: the counter is a plain int, and nothing stops it dropping below zero or drifting up.

The second problem is that only fields can be read under the optional rule. Printing a zone name, an offset or a chronology needs a TemporalQuery, not a TemporalField. Today such code has to call context.temporal.query(...) directly. It then gets whatever the temporal returns: null for a missing zone, or a DateTimeException from a query like LocalDate::from. It has to repeat the depth check itself. The rule "missing means error outside an optional section, null inside" ends up written in two ways, or not written at all.

I want to keep depth as a public int exactly as it is, because callers assign it directly and that has to keep working. On top of it I add three small operations. startOptional raises the counter. endOptional lowers it and throws IllegalStateException when no section is open, that is, when depth is zero or below. isOptional reports whether depth is positive. The IllegalStateException is deliberate. An unbalanced close is a bug in the printing code, not a problem with the temporal, so it should not look like a DateTimeException that an outer optional section might silently absorb.

For the bookkeeping risk I also add a helper, optional, that runs a Supplier inside a section. It does not call startOptional and endOptional in a pair. Instead it saves the depth it finds, sets it one higher, runs the action and restores the saved value in a finally block. Restoring the value is stricter than decrementing it. If the action opened a section and never closed it, or closed one too many, the caller still gets back exactly the depth it had. A finally that called endOptional could also throw IllegalStateException on the way out and hide the action's own exception. Restoring the value cannot throw.

The query side becomes getValue(TemporalQuery<R>). It runs the query against the stored temporal. That temporal is already the adjusted one: the wrapper, the converted zoned date-time, or the original when no override applied. The override logic therefore carries over without extra work. If the query itself throws DateTimeException, getValue follows getLongOrNull exactly: it rethrows at depth zero or below and returns null above that. If the query returns null at depth zero or below, getValue throws a new DateTimeException that names the query and the temporal, because a value the output requires is missing. Inside a section the null is passed through. Treating a null result as an error outside sections is the point of the method. Without that check it would just be temporal.query with a try block around it.

I considered a second getLongOrNull-style method that returns an Optional, or folding the query case into getLongOrNull through an overload. An Optional return would not match how the class already reports absence, which is through null. An overload named getLongOrNull that returns an arbitrary R would be misleading. A separate getValue keeps the two reads parallel and leaves the existing signature alone.

I also considered having getLongOrNull check temporal.isSupported(field) first instead of catching the exception. That would change what callers see. Today a LocalTime asked for YEAR at depth zero throws UnsupportedTemporalTypeException, and that exact type is expected elsewhere in the program. Keeping the catch-and-rethrow preserves it, so getLongOrNull keeps its body and only its comment changes, to point at startOptional and optional as the intended way to raise depth.

Two comments become false and need fixing. The field comment says depth "is not changed here", which stops being true once startOptional, endOptional and optional exist. It will say the counter counts open sections, is raised and lowered by those methods, and may still be set directly. The file header says only getLongOrNull reads from the result and that the depth counter decides the missing-field case. It will name getValue as well and describe optional sections as the way that choice is made. The new code needs java.util.function.Supplier and java.time.temporal.TemporalQuery, so both imports go in next to their neighbours.

Here is a concrete case. Take LocalTime.NOON with a plain formatter, so the constructor leaves the temporal unchanged. Today context.getLongOrNull(ChronoField.YEAR) throws at depth zero and returns null after context.depth = 1, and both stay the same. Under the new lines, context.getValue(TemporalQueries.zone()) at depth zero finds that the query returns null and throws a DateTimeException starting "Unable to extract value using". context.optional(() -> context.getValue(TemporalQueries.zone())) returns null, and afterwards context.depth is back to 0. context.getValue(LocalDate::from) at depth zero rethrows the query's DateTimeException, and inside optional it yields null.

Here is a second case. Take Instant.EPOCH with a formatter whose zone is a fixed +02:00. The constructor turns it into a zoned date-time in that zone. context.getValue(TemporalQueries.zone()) returns that zone at any depth, because the value is present. getLongOrNull(ChronoField.HOUR_OF_DAY) still returns 2, as it does today. Sections change nothing when every value can be read.

Balance has a few edge cases. A caller that set depth to -1 by hand and then calls endOptional gets IllegalStateException, because the guard is depth <= 0. That matches how getLongOrNull already treats a negative depth as "not optional". optional started from -1 runs its action at depth 0, which is still strict, and restores -1. That is consistent with the existing reading of the counter, not something new. Nested optional calls each restore their own entry depth, so an inner failure that an outer section catches leaves the outer section still open at the right level.

A test should check that startOptional followed by endOptional returns depth to its starting value. It should check that endOptional at depth zero throws IllegalStateException. It should check that optional restores the depth after the action throws, for example a getValue with LocalDate::from at depth zero inside a nested strict call. It should check that getValue at depth zero throws for a null zone on a LocalTime and returns null inside optional. The existing checks on getLongOrNull, on the adjusted temporal and on toString should pass unchanged, since none of those paths change.

@@ -4,13 +4,15 @@
  * constructor drops overrides that match the temporal's own values. An instant-based temporal with
  * a zone override is converted into a zoned date-time. Any other temporal with remaining overrides
  * is wrapped in an OverrideTemporalAccessor, after checks that throw DateTimeException when the
- * overrides cannot apply. getLongOrNull then reads fields from the result, and the depth counter
- * decides whether a missing field throws or yields null.
+ * overrides cannot apply. getLongOrNull reads fields and getValue runs queries on the result.
+ * Optional sections, opened and closed around such reads, decide through the depth counter
+ * whether a missing value throws or yields null.
  */
 package temporal;
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import java.time.DateTimeException;
 import java.time.Instant;
@@ -23,6 +25,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalField;
 import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalQuery;
 import java.time.zone.ZoneRules;
 import java.time.zone.ZoneRulesException;
 import java.time.format.DateTimeFormatter;
@@ -36,10 +39,39 @@
      */
     public final DecimalStyle zone;
     /**
-     * Starts at zero and is not changed here. While it stays zero or below, getLongOrNull
-     * rethrows. Once positive, getLongOrNull returns null for a field it cannot read.
+     * Counts the optional sections currently open. It starts at zero, is raised by startOptional
+     * and optional, and is lowered by endOptional; callers may still set it directly. While it
+     * stays zero or below, getLongOrNull and getValue fail on a missing value. Once positive, they
+     * return null instead.
      */
     public int depth;
+
+    /**
+     * Opens an optional section. Until the matching endOptional, fields and queries the temporal
+     * cannot supply yield null instead of failing.
+     */
+    public void startOptional() {
+        depth++;
+    }
+
+    /**
+     * Closes the innermost optional section opened by startOptional.
+     *
+     * @throws IllegalStateException if no optional section is open
+     */
+    public void endOptional() {
+        if (depth <= 0) {
+            throw new IllegalStateException("No optional section is open: depth " + depth);
+        }
+        depth--;
+    }
+
+    /**
+     * Reports whether an optional section is open, so that missing values yield null.
+     */
+    public boolean isOptional() {
+        return depth > 0;
+    }
 
     public OverrideTemporal(TemporalAccessor temporal, DateTimeFormatter formatOptions) {
         Chronology overrideChrono = formatOptions.getChronology();
@@ -123,7 +155,8 @@
 
     /**
      * A field the temporal cannot supply throws DateTimeException. With depth at 0 the exception
-     * propagates. With depth at 1 or more the caller gets null instead.
+     * propagates. With depth at 1 or more, as inside startOptional or optional, the caller gets
+     * null instead.
      */
     public final Long getLongOrNull(TemporalField field) {
         try {
@@ -136,6 +169,43 @@
         }
     }
 
+    /**
+     * Runs a query against the temporal, such as TemporalQueries.zone() or
+     * TemporalQueries.chronology(). Outside an optional section a null result throws
+     * DateTimeException, and a DateTimeException raised by the query itself propagates. Inside an
+     * optional section both cases yield null.
+     */
+    public final <R> R getValue(TemporalQuery<R> query) {
+        R result;
+        try {
+            result = temporal.query(query);
+        } catch (DateTimeException ex) {
+            if (depth <= 0) {
+                throw ex;
+            }
+            return null;
+        }
+        if (result == null && depth <= 0) {
+            throw new DateTimeException("Unable to extract value using " + query + " from temporal: " + temporal);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the given action inside an optional section and closes the section afterwards, even
+     * when the action throws. The depth found on entry is restored on exit, so an action that
+     * leaves its own sections unbalanced does not disturb the caller.
+     */
+    public final <R> R optional(Supplier<R> action) {
+        int saved = depth;
+        depth = saved + 1;
+        try {
+            return action.get();
+        } finally {
+            depth = saved;
+        }
+    }
+
     @Override
     public final String toString() {
         // Delegates to the stored temporal, which may be the wrapper or a converted zoned
